An arch's width, and with it its height and opening, is fixed in the constructor. The only way to get a wider or narrower arch is to build a new one. Arches should be resizable in place, redrawn correctly if visible, and their current width should be readable.

The constructor stores the width in zB and derives the height as zH = (int) (0.5 * zB). The drawing code also derives the semicircular opening from zB: its centre is at zX + zB/2 and its radius is 0.3*zB. The class can already move an arch with setzePosition and recolour it with setzeFarbe. Nothing changes its size afterwards, and nothing reports the width. A caller that wants a bigger arch has to erase the old object and construct a new one. The new one also needs the frame offsets applied again, which is awkward.

I follow the pattern setzePosition already uses. If the arch is on screen, it is erased with loeschen while zB and zH still hold the old values, then the new size is stored, then it is drawn again. If it is hidden, only the fields change, and the next zeichnen uses them. The order matters. loeschen rebuilds its polygon from the current zB and zH, so erasing after the update would leave the old outline behind whenever the arch shrinks. I recompute zH with the same truncating formula the constructor uses, so "height is always half the width" stays true. I don't accept a separate height, because the drawing code assumes the opening fits under that proportion. I also add a plain accessor for the width, matching liesXPosition and liesYPosition, so callers can resize relative to the current size.

Examples: an arch built with width 60 has zH 30 and an opening radius of 18 centred at zX+30. After setzeBreite(80) it has zH 40 and radius 24 centred at zX+40. Before this there was no way to reach that state without a new object. An odd width such as 61 gives zH 30, the same as the constructor gives. Position, colour and visibility are untouched, and existing calls behave exactly as before.

A test should draw an arch, resize it, and check that liesBreite reports the new value. It should also check that a hidden arch stays hidden after resizing, since zSichtbar must only change through zeichnen and loeschen.

@@ -176,6 +176,30 @@
     }
 
   } // Methode setzePosition 
+
+  /**
+   * Methode: setzeBreite: Weist dem Bogen eine neue Breite zu.
+   * Die Hoehe wird wie im Konstruktor als halbe Breite neu berechnet.
+   * @param breite  neue Breite des Bogens in Pixeln
+   */
+  public void setzeBreite(int breite)
+  {
+
+    // Erase with the old size first, otherwise a narrower arch would leave parts of the old one.
+    if (zSichtbar)
+    {
+      this.loeschen();
+      zB = breite;
+      zH = (int) (0.5 * zB);
+      this.zeichnen();
+    }
+    else
+    {
+      zB = breite;
+      zH = (int) (0.5 * zB);
+    }
+
+  } // Methode setzeBreite
   
   		/**
 		 * Zugriffsmethode: Liefert x-Koordinate des Objekts
@@ -192,4 +216,12 @@
 		public int liesYPosition() {
 			return zY;
 		}
+
+		/**
+		 * Zugriffsmethode: Liefert die Breite des Bogens
+		 * @return 	Breite des Bogens
+		 */
+		public int liesBreite() {
+			return zB;
+		}
 }
